Avatars that are not square are always shown whole, so the round avatar image has empty bands at its edges. Let JS choose through an optional `resizeMode` key in `params`: `"cover"` should fill the view and crop the overflow. Without the key, avatars should look as they do today.

The view gets `ImageView.ScaleType.FIT_CENTER` when it is created, and the load in `setParams` goes into it without choosing a scale type. FIT_CENTER keeps the whole picture visible, which is harmless for a square avatar in a square view but leaves uncovered bands for any other aspect ratio. Those bands are conspicuous in a round avatar, and `params` gives the JS side no means of asking for a crop.

I want the mode to be a key in `params` and not a separate React prop. Glide looks at the scale type of the `ImageView` when the load is started, and uses it to pick its own transformation. With a separate prop, the result would depend on which setter ran first, and a bitmap already fitted to the view might then be enlarged by the crop. Reading the key just before the Glide chain settles the order. I take the name `resizeMode` and the value `"cover"` from React Native's own `Image`. Simply switching everyone to CENTER_CROP would be shorter, but it would cut off parts of pictures that existing screens show whole.

Take a 200x100 picture in a 100x100 view without padding. At present it is scaled to 100x50, with 25 pixels uncovered above and below. With `"cover"` it keeps its 200x100 size, fills the view, and loses 50 pixels on the left and on the right. With no `resizeMode`, the result is still 100x50.

The scale type has to be assigned on every `params` update, including when the key is absent, because otherwise a view that once received `"cover"` would go on cropping. Unknown values such as `"foo"` also fall back to FIT_CENTER. The placeholder is drawn by the same view, so the chosen mode applies to it as well. A subclass that sets another scale type at creation would now have it replaced; that is probably not done anywhere, but it should be checked. Tests should pin down CENTER_CROP for `"cover"`, FIT_CENTER for a missing or unknown value, and the return to FIT_CENTER when a later update drops the key.

@@ -34,6 +34,7 @@
     override fun createViewInstance(context: ThemedReactContext): ZRNMosaicsRoundCircleImageView {
         val view = ZRNMosaicsRoundCircleImageView(context)
         // With FIT_CENTER the whole image is scaled to fit inside the view without cropping.
+        // This is only the initial value: setParams sets it again from "resizeMode".
         view.scaleType = ImageView.ScaleType.FIT_CENTER
         return view
     }
@@ -56,6 +57,9 @@
             if (checkActivityDestroyed(context)) {
                 return
             }
+            // Glide picks its transformation from the view's scale type, so it is set before the load.
+            // It is set on every update, so that a reused view does not keep an earlier mode.
+            view.scaleType = toScaleType(BridgeDataUtil.getString(it, "resizeMode"))
             try {
                 Glide.with(context)
                         .load(url)
@@ -92,6 +96,17 @@
         }
     }
 
+    /**
+     * "cover" fills the view and crops the overflow, like resizeMode on a React Native Image.
+     * Any other value, or none, keeps the whole image visible.
+     */
+    private fun toScaleType(resizeMode: String?): ImageView.ScaleType {
+        return when (resizeMode) {
+            "cover" -> ImageView.ScaleType.CENTER_CROP
+            else -> ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     companion object {
         const val REACT_CLASS = "ZAvatarImage"
     }
